The parcel writer for decoded barcodes handles strings, arrays, nested parcelables and bytes through typed helpers. The four primitive fields (format, valueType, the boolean flag and the double) are different: each one is written by hand as a size header followed by a separate raw write, with the byte size typed as a literal every time. Nothing ties a header's size to the value written after it, so a new or reordered primitive field could easily get a mismatched header and corrupt the rest of the parcel. Primitive writes should be as hard to get wrong as the other field kinds. The bytes on the wire must stay exactly the same.

Today `writeToParcel` opens an object header, writes fields 2 through 18 in declaration order and closes the header. The non-primitive fields each take one `ParcelWriter` call that carries both the field id and the value. The primitives take two calls each. `ParcelWriter.writeHeader(dest, id, size)` is followed by a `dest.writeInt` or `dest.writeDouble`, and the size is a literal: 4 for `format` at id 2, for `valueType` at id 5 and for the boolean at id 17, and 8 for the double at id 18. The boolean is also encoded inline as `flagValue ? 1 : 0`. A comment above the first write explains all of this, because the code itself does not enforce it.

The weakness is that the size and the write are independent statements. If someone writes a double after a header sized 4, or changes `valueType` to a long and forgets the header, the reader will step wrongly through every later field. Nothing in the method would flag it. The rest of the method avoids this kind of mistake because each typed helper decides for itself how to frame its value. The primitives are the only place where the framing is done by hand, four times.

I want three small private static helpers in this class: `writeIntField`, `writeBooleanField` and `writeDoubleField`. Each takes the parcel, the field id and the value, and picks the header size from its own parameter type. The boolean helper routes through the int helper with 1 or 0, so the encoding lives in one place. At the call sites, every field then becomes a single call with an id and a value, matching the style of the `ParcelWriter.writeString` and `writeParcelable` lines around them. I considered adding these helpers to `ParcelWriter` instead, because that is where the other typed writers live. But that class is shared, and this task should touch only this file. Private helpers here give the same safety without changing any other file's surface.

The wire format must not move, because `ParcelCreator` probably reads the fields back by id and size, and parcels may cross process boundaries. The helpers make exactly the same two calls as today, with the same arguments, in the same order. For `format` = 1 the parcel gets a header for id 2 with size 4 and then the int 1, both before and after the change. For `flagValue` = true it gets a header for id 17 with size 4 and then the int 1, and false still gives 0. For `doubleValue` = 2.5 it gets a header for id 18 with size 8 and then the double 2.5. `beginObjectHeader` and `finishObjectHeader` still bracket every field write. `CREATOR`, the public fields and the method signature stay as they are, so the code that reads `cornerPoints` after a cast and the array and instance creation in the creator are unaffected.

Two comments become false and need fixing. The file header says primitives are written as a size header followed by the raw value, which now happens inside the helpers rather than inline. The block above the first write describes the per-call sizes that the call sites no longer spell out. I will reword the header to say that primitives go through typed helpers in this class that choose the header size from the value's width. I will shorten the inline comment to say the helpers pick the size, keeping the note that the boolean at id 17 is written as 1 or 0, since a reader of the parcel needs to know that. Each helper gets a one-line comment stating its size.

There are no new edge cases in behaviour. Ints, booleans and doubles have no null form, and the helpers do no checks of their own. NaN or negative values pass straight through `writeDouble` and `writeInt` as before. No new imports are needed, since `Parcel` is already imported and `ParcelWriter` is already used the same way.

A test should pin the byte equivalence. It should fill every field with distinct values, including `flagValue` true and false, marshall the parcel, and compare the result with a parcel built by the old explicit header-and-value sequence. A second test should round-trip through `CREATOR.createFromParcel` and check that `format`, `valueType`, `flagValue` and `doubleValue` all come back unchanged. That second check would catch any header whose size has drifted from its value.

@@ -1,8 +1,9 @@
 /*
  * Serializes a decoded barcode into an Android Parcel as numbered fields 2 through 18, in
  * declaration order, between one opening and one closing header call. Strings, the corner points,
- * nested parcelables and raw bytes go through typed ParcelWriter helpers, while primitives are
- * written as a size header followed by the raw value.
+ * nested parcelables and raw bytes go through typed ParcelWriter helpers, while primitives go
+ * through typed helpers in this class that write the size header matching the value's width
+ * before the raw value, so a field id cannot be paired with the wrong size.
  */
 package app.util;
 
@@ -35,15 +36,12 @@
         // The position returned here must reach finishObjectHeader after the last field, so every
         // field write belongs between these two calls.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Each primitive gets a header with its field id and byte size, 4 for an int, before the
-        // raw write; the boolean at id 17 is written as int 1 or 0, and the double at id 18 uses
-        // size 8.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(format);
+        // Primitives go through the typed helpers below, which pick the header size from the
+        // value's type; the boolean at id 17 is still written as int 1 or 0.
+        writeIntField(dest, 2, format);
         ParcelWriter.writeString(dest, 3, rawValue);
         ParcelWriter.writeString(dest, 4, displayValue);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(valueType);
+        writeIntField(dest, 5, valueType);
         ParcelWriter.writeTypedArray(dest, 6, cornerPoints, flags);
         ParcelWriter.writeParcelable(dest, 7, calendarEvent, flags);
         ParcelWriter.writeParcelable(dest, 8, contactInfo, flags);
@@ -55,10 +53,25 @@
         ParcelWriter.writeParcelable(dest, 14, urlInfo, flags);
         ParcelWriter.writeParcelable(dest, 15, wifiInfo, flags);
         ParcelWriter.writeByteArray(dest, 16, rawBytes);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        dest.writeInt(flagValue ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(doubleValue);
+        writeBooleanField(dest, 17, flagValue);
+        writeDoubleField(dest, 18, doubleValue);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Writes an int field as a header carrying its id and a size of 4, then the raw value.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Writes a boolean field with an int-sized header, encoding true as 1 and false as 0.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    // Writes a double field as a header carrying its id and a size of 8, then the raw value.
+    private static void writeDoubleField(Parcel dest, int id, double value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeDouble(value);
+    }
 }
